Descending order on the job dashboard is just the ascending list turned upside down. Sorting by source or target name descending therefore puts jobs with no source or target at the top, ahead of the rows the user asked for. Jobs that tie also swap places with the direction, and never-run jobs end up in reverse name order. Descending order should reverse only the values: jobs without a source or target stay last, and tied or never-run jobs keep the order they have when ascending. Ascending results, the default order and the accepted sort keys must not change.

The dashboard has one comparator per sort key, registered in sortersByName, and each of them describes the ascending order. When a client asks for descending, listJobs sorts with that same comparator and then calls Collections.reverse on the members. That is cheap, but it reverses everything the comparator decided, including decisions that have nothing to do with the direction.

The source and target comparators show the problem most plainly. Both return 1 when the first element lacks the part and -1 when the second one lacks it, so elements without a source or target go last. That is a statement about missing data, not about names. Once the list is reversed, those elements come first, and someone sorting by source name descending has to get past every job with no source before reaching a name.

Take three jobs: A with source "b.csv", B with source "a.csv" and C with no source. Ascending by sourceName gives B, A, C. Descending today is that list backwards, C, A, B. What I want is A, B, C: the two names swap and C stays at the end.

Ties have the same trouble in a quieter form. nameComparator ignores case and then falls back to the job id, so that "Load" with id 1 and "load" with id 2 have a fixed order. Add a job "Audit" and ascending gives Audit, Load, load. Descending today gives load, Load, Audit, with the ids running backwards. With a proper descending order the result is Load, load, Audit, so the pair reads the same way whichever direction is chosen.

For lastRun, the position of never-run jobs is already sensible: first when ascending and last when descending, as if never having run were older than any run. Only their order among themselves is off. With never-run jobs Alpha and Beta and runs X on Monday and Y on Tuesday, descending gives Y, X, Beta, Alpha today, while the default sort gives Y, X, Alpha, Beta. Two requests that both mean newest first should not disagree.

The obvious shortcut, Comparator.reversed() in place of reversing the list, does not help. It negates the whole comparison, so the missing-value rule and the job id tie-breaker flip just as they do now. Moving the rows without a source back to the end after the reversal would mean listJobs knowing which keys have missing values, and it would still leave the ties backwards. The direction has to be known where the values are compared, so I give each key a descending order of its own.

Part of that already exists. lastRunComparator is newest first, puts never-run elements last and sends two of them to nameComparator. That is exactly the descending lastRun order, and it is simply not registered under a key. Registering it makes an explicit descending lastRun request and the default the same order by construction, since both use one comparator. I leave its body and that of lastRunAscComparator alone and only correct their comments, because "used only as the default sort" stops being true.

For names I add nameDescComparator, which compares the second name with the first and then breaks ties on the ids in their normal order. I swap the operands instead of negating the result, which is how the two last-run comparators already express their direction. nameComparator stays as it is, and it remains the fallback for pairs that both lack a run, a source or a target, so those pairs are in ascending name order in either direction.

The source and target comparators are the same code apart from the getter. Writing a descending twin of each would leave four near-identical blocks, so I fold them into one method, sourceTargetNameComparator, which takes the getter and the direction. Only the comparison of two present names looks at the direction. The checks for a missing part come first and ignore it, and the job id comparison after equal names ignores it too. With ascending set to true it makes the same decisions, in the same sequence, as the two comparators it replaces, so ascending results hold. An unloaded source or target still carries the name INVALID and still sorts by that string in both directions, because it is a present element with a name.

The descending orders go into a second map, descendingSortersByName, with the same four keys. I considered a single map holding factories that take the direction, but that would mean rewriting the last-run comparators, which are already right. The price of two maps is that a future key has to be added to both. A key put into only one would be rejected in the other direction with the existing message, which is at least loud, and the two groups sit next to each other in the static block. comparatorFor takes the direction, picks the map and otherwise behaves as before, including the "is not supported" text for an unknown key.

In listJobs the direction is worked out the other way round: ascending is true when getAscending returns null or true. That matches the present rule, where a missing direction does not reverse. There is then a single sort call and no reversal afterwards. How a client spells the direction is presumably settled inside PagingParams, and nothing here touches that. The controller keeps calling listJobs with the same two arguments, so nothing has to change there.

One edge case deserves care: two runs with the same start time. Both last-run comparators return 0 for them, and Collections.sort is stable, so they keep the order in which they entered the list. Today the reversal flips that order for descending requests; without it they stay as they came in, the same as under ascending and under the default. I do not add a job id tie-breaker there, because that could alter the ascending and default orders, which are meant to stay put.

What a client will notice is limited to descending requests: jobs without a source or target move from the top to the bottom, equal names come in ascending job id order, never-run jobs come in name order, and runs with equal start times are no longer flipped. Anyone who pages or compares results from the bottom of a descending list might see a difference, but that is the purpose of the change.

A test should pin the A, B, C example for sourceName in both directions, with the same shape for targetName, because the two now share code and a wrong getter would be an easy slip. It should check the Load and load pair under both name directions, including two jobs with equal source names and different ids. For lastRun it should assert that the descending result equals the default one on a list holding several never-run jobs. Finally, an unsupported key should be rejected with the same message in both directions, which also guards the two maps against drifting apart.

@@ -46,6 +46,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.mutable.MutableBoolean;
@@ -72,11 +73,16 @@
 	private static final String INVALID_VALUE = "INVALID";
 	
 	/**
-	 * Sort keys accepted in the order-by parameter, filled once by the static block below. The
-	 * descending last-run comparator is not registered, so descending order by any key comes from
-	 * reversing the ascending sort.
+	 * Ascending order for each sort key accepted in the order-by parameter, filled once by the
+	 * static block below.
 	 */
 	private static final Map<String, Comparator<? super JobDashboardElement>> sortersByName = new HashMap<>();
+	/**
+	 * Descending order for the same sort keys; a key must be registered in both maps. These are
+	 * not plain reversals of the ascending orders: only the compared values change direction,
+	 * while elements without a source or target stay last and ties keep their ascending order.
+	 */
+	private static final Map<String, Comparator<? super JobDashboardElement>> descendingSortersByName = new HashMap<>();
 	
 	/**
 	 * Orders by name ignoring case, then by job id, so jobs named "Load" and "load" still get a
@@ -90,8 +96,20 @@
 		return jde1.getJobId().compareTo(jde2.getJobId()); // tie-breaker on job id
 	};
 	/**
+	 * Orders by name descending, ignoring case. The job id tie-breaker stays ascending, so jobs
+	 * named "Load" and "load" come in the same order as with the comparator above.
+	 */
+	private static final Comparator<? super JobDashboardElement> nameDescComparator = (jde1, jde2) -> {
+		int compare = jde2.getName().compareToIgnoreCase(jde1.getName());
+		if (compare != 0) {
+			return compare;
+		}
+		return jde1.getJobId().compareTo(jde2.getJobId()); // tie-breaker on job id
+	};
+	/**
 	 * Newest start time first; elements that never ran go after all that did, and two never-run
-	 * elements fall back to name order. It is used only as the default sort in listJobs.
+	 * elements fall back to name order. It is both the default sort in listJobs and the
+	 * descending order of the "lastRun" key.
 	 */
 	private static final Comparator<? super JobDashboardElement> lastRunComparator = (jde1, jde2) -> {
 		if (jde1.getLastRun() == null && jde2.getLastRun() == null) {
@@ -106,9 +124,8 @@
 		return jde2.getLastRun().getStarted().compareTo(jde1.getLastRun().getStarted());
 	};
 	/**
-	 * Mirror of the comparator above: oldest start first and never-run elements first. Reversing a
-	 * list sorted with it puts the newest runs first and never-run elements last, like the
-	 * default, but with names reversed among the never-run ones.
+	 * Counterpart of the comparator above: oldest start first and never-run elements first. Two
+	 * never-run elements fall back to ascending name order here as well.
 	 */
 	private static final Comparator<? super JobDashboardElement> lastRunAscComparator = (jde1, jde2) -> {
 		if (jde1.getLastRun() == null && jde2.getLastRun() == null) {
@@ -123,59 +140,57 @@
 		return jde1.getLastRun().getStarted().compareTo(jde2.getLastRun().getStarted());
 	};
 	/**
-	 * Elements without a source go last. An unloaded source is named INVALID by toElement, so it
-	 * sorts among the other names by that string.
-	 */
-	private static final Comparator<? super JobDashboardElement> sourceNameComparator = (jde1, jde2) -> {
-		if (jde1.getSource() == null && jde2.getSource() == null) {
-			return nameComparator.compare(jde1, jde2);
-		}
-		if (jde1.getSource() == null) {
-			return 1;
-		}
-		if (jde2.getSource() == null) {
-			return -1;
-		}
-		int compare = jde1.getSource().getName().compareToIgnoreCase(jde2.getSource().getName());
-		if (compare != 0) {
-			return compare;
-		}
-		return jde1.getJobId().compareTo(jde2.getJobId()); // tie-breaker on job id
-	};
-	/**
-	 * Same rules as the source comparator, applied to the first target.
-	 */
-	private static final Comparator<? super JobDashboardElement> targetNameComparator = (jde1, jde2) -> {
-		if (jde1.getTarget() == null && jde2.getTarget() == null) {
-			return nameComparator.compare(jde1, jde2);
-		}
-		if (jde1.getTarget() == null) {
-			return 1;
-		}
-		if (jde2.getTarget() == null) {
-			return -1;
-		}
-		int compare = jde1.getTarget().getName().compareToIgnoreCase(jde2.getTarget().getName());
-		if (compare != 0) {
-			return compare;
-		}
-		return jde1.getJobId().compareTo(jde2.getJobId()); // tie-breaker on job id
-	};
+	 * Orders by the name of the source or target that the getter returns, ignoring case. Only the
+	 * comparison of two names follows the direction: elements without a source or target go last
+	 * either way, in name order among themselves, and equal names fall back to ascending job id.
+	 * An unloaded source or target is named INVALID by toElement, so it sorts among the other
+	 * names by that string.
+	 */
+	private static Comparator<? super JobDashboardElement> sourceTargetNameComparator(
+			Function<JobDashboardElement, JobDashboardElementSourceTarget> getter, boolean ascending) {
+		return (jde1, jde2) -> {
+			JobDashboardElementSourceTarget part1 = getter.apply(jde1);
+			JobDashboardElementSourceTarget part2 = getter.apply(jde2);
+			if (part1 == null && part2 == null) {
+				return nameComparator.compare(jde1, jde2);
+			}
+			if (part1 == null) {
+				return 1;
+			}
+			if (part2 == null) {
+				return -1;
+			}
+			int compare = ascending
+					? part1.getName().compareToIgnoreCase(part2.getName())
+					: part2.getName().compareToIgnoreCase(part1.getName());
+			if (compare != 0) {
+				return compare;
+			}
+			return jde1.getJobId().compareTo(jde2.getJobId()); // tie-breaker on job id
+		};
+	}
 	
 	static {
 		sortersByName.put("name", nameComparator);
 		sortersByName.put("lastRun", lastRunAscComparator);
-		sortersByName.put("sourceName", sourceNameComparator);
-		sortersByName.put("targetName", targetNameComparator);
-	}
-	
-	/**
-	 * Returns the comparator registered for a sort key. Any key outside the four registered ones,
-	 * such as "lastRunDesc", is rejected with a message exception rather than ignored.
-	 */
-	private static Comparator<? super JobDashboardElement> comparatorFor(String orderBy) {
-		if (sortersByName.containsKey(orderBy)) {
-			return sortersByName.get(orderBy);
+		sortersByName.put("sourceName", sourceTargetNameComparator(JobDashboardElement::getSource, true));
+		sortersByName.put("targetName", sourceTargetNameComparator(JobDashboardElement::getTarget, true));
+		
+		descendingSortersByName.put("name", nameDescComparator);
+		descendingSortersByName.put("lastRun", lastRunComparator);
+		descendingSortersByName.put("sourceName", sourceTargetNameComparator(JobDashboardElement::getSource, false));
+		descendingSortersByName.put("targetName", sourceTargetNameComparator(JobDashboardElement::getTarget, false));
+	}
+	
+	/**
+	 * Returns the comparator registered for a sort key in the given direction. Any key outside the
+	 * four registered ones, such as "lastRunDesc", is rejected with a message exception rather
+	 * than ignored.
+	 */
+	private static Comparator<? super JobDashboardElement> comparatorFor(String orderBy, boolean ascending) {
+		Map<String, Comparator<? super JobDashboardElement>> sorters = ascending ? sortersByName : descendingSortersByName;
+		if (sorters.containsKey(orderBy)) {
+			return sorters.get(orderBy);
 		}
 		throw new MessageException("Order by \"" + orderBy + "\" is not supported");
 	}
@@ -194,15 +209,11 @@
 			// sort by client criteria
 			PagingParams params = new PagingParams(null, null, orderBy);
 			String sortBy = params.getSortBy();
-			// Reverses only when a direction is given and it is descending; a missing direction
-			// counts as ascending.
-			boolean reverse = params.getAscending() != null ? !params.getAscending() : false;
-			Collections.sort(dashboardElementCollection.getMembers(), comparatorFor(sortBy));
-			if (reverse) {
-				// Reversing after the sort also flips the tie-breakers, so equal names end up in
-				// descending job id order.
-				Collections.reverse(dashboardElementCollection.getMembers());
-			}
+			// A missing direction counts as ascending.
+			boolean ascending = params.getAscending() == null || params.getAscending();
+			// The comparator already carries the direction. The sorted list must not be reversed,
+			// as that would also flip the tie-breakers and the place of missing values.
+			Collections.sort(dashboardElementCollection.getMembers(), comparatorFor(sortBy, ascending));
 		} else {
 			// default: most recent run first
 			Collections.sort(dashboardElementCollection.getMembers(), lastRunComparator);
